The zoom settings list forgets where the user was. When the screen rotates, when the app is restored after being killed in the background, or when the user goes to another screen and comes back, the list jumps back to the top. With a long list of landmark types under group headers, the user has to scroll down again to the entry they were changing. The list should come back at the same scroll position it had before its view was rebuilt, in all three of those cases. Nothing else about the screen should change.

Right now onCreateView builds a bare RecyclerView from the inflater's context and returns it. onViewCreated casts the view back, adds a vertical divider, sets a fresh LinearLayoutManager and attaches the adapter. The adapter is built once in the constructor and kept for the fragment's whole life. The comment there says that is so the same adapter is reused when the view is recreated. So the data outlives the view, but the scroll position does not.

The cause is that the RecyclerView never gets an id. Android saves view hierarchy state only for views that have one. The fragment's saved view state is a sparse array keyed by view id, so a view with no id is simply skipped. The LinearLayoutManager's anchor position is never written anywhere. Every time onViewCreated runs, a new layout manager starts at position 0.

One fix the code seems to invite is giving the RecyclerView an id, so the framework's own saving kicks in. View.generateViewId hands out a different value on each call, though. After a rotation or process death the new view would get a new id and the saved entry would never match. A fixed id would need a resource file just for this, and this screen deliberately uses no layout file. I would rather keep the position explicitly in the fragment, as a Parcelable from the layout manager's own onSaveInstanceState. That state is what LinearLayoutManager.onRestoreInstanceState expects back, and it applies it as pending state on the next layout pass.

There are two different ways the view goes away, and both need covering. On rotation or process death, the whole fragment is recreated from its constructor. Only the Bundle survives, so onSaveInstanceState has to put the position there, and onViewCreated has to read it back from savedInstanceState. On the back stack, the fragment instance stays alive and only onDestroyView runs. Later onViewCreated is called again, usually with a null bundle. There the position has to live in a field captured in onDestroyView. onSaveInstanceState can also run while the fragment is on the back stack with no view at all. So it must fall back to the field instead of reading a layout manager that is gone. For that to work, onDestroyView has to clear recyclerView, and onSaveInstanceState checks it before asking the list for fresh state.

In onViewCreated, the field wins when it is already set, and the bundle is consulted only when the field is empty. In practice they do not overlap: a recreated fragment starts with a null field, and a back-stack return usually brings a null bundle. After handing the state to the new layout manager I clear the field. If onSaveInstanceState runs before the first layout, LinearLayoutManager returns a copy of its pending state, so nothing is lost in that gap. Restoring right after setAdapter is safe because the adapter already holds its items; it is the same instance the fragment has had all along.

What else needs touching: an import for android.os.Parcelable, a key constant and a Parcelable field next to the existing fields, and a small helper that reads the state from the current layout manager, or returns null when there is none. The comment in onCreateView explains that no layout file is used. It should now also say that the list has no id and the fragment keeps the position itself, so nobody later removes the saving as redundant. The constructor comment about reusing the adapter stays true. getTitle, the divider and the layout setup stay as they are. The key only lives in the fragment's own instance state, so no stored format that other code depends on is involved.

Take an example. The user scrolls until the first visible row is adapter position 12, then rotates the device. Today the new fragment builds a new RecyclerView and a new LinearLayoutManager, and the list shows position 0 at the top. With the change, onSaveInstanceState writes the layout manager state under the key. The new fragment reads it in onViewCreated and passes it to onRestoreInstanceState, and the first layout puts position 12 back at the top with its original offset.

Second example: from that same position the user opens another screen that replaces this fragment and adds it to the back stack, then presses back. Today onViewCreated runs with a null bundle on a brand new view, so the list is again at 0. With the change, onDestroyView captured the state into the field before clearing recyclerView. onViewCreated finds the field set, restores position 12 and clears the field.

A test should cover three things. Recreating the activity keeps the first visible position. Popping the back stack keeps it too. A first open with no saved state still starts at the top. A fourth useful case is saving state while the fragment is on the back stack and then recreating it: the position captured in onDestroyView should survive into the bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,13 @@
 import me.veldabex.boatpilot.screens.TitledFragment;
 
 public class ZoomFragment extends Fragment implements TitledFragment {
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "zoom_list_position";
+
     private RecyclerView recyclerView;
     private ZoomListAdapter adapter;
+    // Scroll position of the list while there is no view, until a new layout manager takes it.
+    private Parcelable listState;
 
     @Inject
     public ZoomLevelHelper zoomLevelHelper;
@@ -39,7 +45,8 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // No layout file is used; the view is the list itself, which onViewCreated casts back to
-        // RecyclerView.
+        // RecyclerView. The list has no id, so the framework does not save its scroll position;
+        // this fragment keeps it itself.
         RecyclerView result = new RecyclerView(inflater.getContext());
 
         return result;
@@ -57,6 +64,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         recyclerView = (RecyclerView) view;
         Context context = recyclerView.getContext();
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(context,
@@ -68,6 +78,40 @@
 
         // specify an adapter
         recyclerView.setAdapter(adapter);
+
+        // Hand any kept position to the new layout manager; it applies it on the first layout.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack there is no view, so the position captured
+        // in onDestroyView is used instead.
+        if (recyclerView != null) {
+            listState = saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            listState = saveListState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
